A DialogDismisser built with a target that does not belong to its action code is accepted without complaint. The mistake only surfaces when the Runnable runs, usually a second later from a Handler, as a ClassCastException whose stack trace says nothing about the screen that posted it. Such a pairing should be refused with an IllegalArgumentException at the moment it is built, stating the action, the type it needs and what it got. A null target should be refused the same way. Correct pairings, including codes that rely on the default branch, must keep working as they do now.

The constructor takes an int and an Object and stores both without looking at either. Which types go together is known only inside run, where the switch on action picks a cast. The comment on target says as much: the type is checked when run casts it, not when the Runnable is built. So the compiler cannot catch a wrong pairing, and the constructor does not try to.

That would matter less if run were called straight away, but callers hand the object to a Handler with a delay of 1000 milliseconds. By the time the cast fails, the method that chose the wrong code has long returned. The trace then starts in the message loop and passes through run, and the one fact a maintainer needs, which screen posted this, is missing. With one class serving many screens, that is an awkward thing to track down.

Take action 0 with a VerifyClosureActivity as target. Under the present lines construction succeeds, the post succeeds, and later case 0 tries to cast the activity to BeneficiaryDetailsCallback and throws ClassCastException. Under the new lines the constructor asks expectedType(0), gets BeneficiaryDetailsCallback.class, finds that the target is not an instance, and throws IllegalArgumentException naming action 0, the needed class and the class it received. The caller's own frame is on that trace. Action 28 with the same activity is a correct pair: expectedType(28) is VerifyClosureActivity.class, the check passes, and both fields are set as before.

I considered catching the ClassCastException in run and rethrowing it with a better message. That would name the types, but it would still happen after the delay and still lose the caller. Swallowing it would be worse, because the dialog would simply stay on screen. A separate typed constructor or factory per owner would let the compiler do the work, but it would mean touching every screen that posts one of these. A check in the existing constructor keeps the signature and needs nothing from callers that already pass the right thing.

The default branch needs care. Every code without a case of its own ends there, and the class comment names 29 as the one used for it. It would be tempting to reject all other unlisted codes as invalid, but such a code with a RuralBlockListCallback does dismiss a dialog today, and I cannot rule out that some screen relies on it. So expectedType has a default as well, returning VerifyClosureCallback.RuralBlockListCallback.class. An unlisted code with the right callback is still accepted, while an unlisted code with anything else, say 42 with a plain Object, now fails at construction rather than at the cast.

A null target is the other edge. A null passes any cast, so today it gets as far as the first field access in run and fails there with a NullPointerException. Class.isInstance returns false for null, so the same condition covers it, and the only extra work is in the message, where getClass cannot be called on null. Nulls further along the chain are a different matter: a dialog or activity field may still be filled between construction and the run, so the constructor has no business judging them, and run treats them as it does now.

For non-null targets isInstance accepts exactly what a cast to the same class accepts, subclasses included, so no valid pair becomes invalid. Since action and target are both final, a pair that passes cannot go bad before run. What a caller can notice is the exception type and its timing, plus one more thing: a wrong pair whose Runnable is built but never runs used to go unnoticed and now throws. I think that is right, since the mistake is there either way.

The cost is a second switch that has to agree with the first. If someone adds a case to run and forgets expectedType, the new code is held to the default type and its correct target is refused at once, which is loud and easy to find. I put a comment at the top of the switch in run to say the two go together. The comments on the class and on target also describe the late failure, so they have to change with the behaviour.

A test should pin that a mismatched pair throws IllegalArgumentException from the constructor, with the action number and both class names in the message, and that null does likewise. It should also build every listed code with its proper target, and an unlisted code with a RuralBlockListCallback, to guard against the two switches drifting apart. The targets are probably hard to construct without Android classes at hand, so mocks or an instrumented test may be needed for the accepting half; the rejecting half only needs a plain Object.

@@ -21,8 +21,9 @@
 
 /**
  * One Runnable for dismissing dialogs across many screens. The action code picks the cast and the
- * dialog, so target must be the type paired with that code or run throws ClassCastException. Every
- * code without a case of its own falls to the default branch; 29 is the one used for it.
+ * dialog, so target must be the type paired with that code or the constructor throws
+ * IllegalArgumentException. Every code without a case of its own falls to the default branch; 29
+ * is the one used for it.
  */
 public final class DialogDismisser implements Runnable {
     /**
@@ -31,18 +32,30 @@
      */
     public final int action;
     /**
-     * Held as Object so any owner type fits, which means the type is checked only when run casts
-     * it, not when the Runnable is built.
+     * Held as Object so any owner type fits. The compiler cannot check it against action, so the
+     * constructor does.
      */
     public final Object target;
 
+    /**
+     * Refuses a target that does not fit the action here, while the caller is still on the stack.
+     * The Runnable is usually posted with a delay, and a failed cast in run would not show who
+     * posted it. A null target is refused too.
+     */
     public DialogDismisser(int action, Object target) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has matched target to action through expectedType, so the casts below
+        // hold. A new case here needs its type added there as well.
         switch (action) {
             // Callback and listener cases reach their screen through an activity field, and a null
             // anywhere on the chain makes run throw NullPointerException instead of dismissing.
@@ -79,4 +92,37 @@
             default: ((VerifyClosureCallback.RuralBlockListCallback) target).outer.activity.progressDialog.dismiss(); break;
         }
     }
+
+    /**
+     * The type run casts target to for the given action. Codes without a case of their own share
+     * the default type, just as they share the default branch in run.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:  return BeneficiaryDetailsCallback.class;
+            case 3:  return FaceAuthManualDownloadListener.class;
+            case 4:  return DueListPreviewCallback.class;
+            case 6:  return FrsUpdateCallback.class;
+            case 8:  return ForgotPasswordActivity.class;
+            case 10: return NpciCheckCallback.class;
+            case 11: return PreviewDialogHolder.class;
+            case 12: return RegistrationDialogHolderF.class;
+            case 13: return RegistrationDialogHolderM.class;
+            case 14: return RegistrationDialogHolderH0.class;
+            case 15: return RegFormMcpUploadResultListener.class;
+            case 16: return RegistrationDialogHolderC1.class;
+            case 17: return RegistrationDialogHolderE1.class;
+            case 18: return RegistrationDialogHolderF1.class;
+            case 19: return SearchResultListener.class;
+            case 20: return AadhaarTextWatcher.class;
+            case 21: return ImmunizationUpdateCallback.class;
+            case 22: return MigrationListCallback.class;
+            case 23: return MigrationInDataListener.class;
+            case 24: return UpdateRegDialogHolderD.class;
+            case 25: return UpdateRegDialogHolderH.class;
+            case 27: return VerifyResponseListener.class;
+            case 28: return VerifyClosureActivity.class;
+            default: return VerifyClosureCallback.RuralBlockListCallback.class;
+        }
+    }
 }
